The PDF417 writer always draws each module four times as tall as it is wide. That ratio is hard-wired in two places in encode, so a caller who needs a flatter or taller symbol has no way to get one. A flatter symbol suits a short label, and some scanners and layouts call for a particular row height. Callers should be able to choose the module height ratio when they create the writer. Today's four-to-one output must remain the default, and values that cannot make a valid symbol should be refused up front.

Right now encode asks the encoder's barcode matrix for a base image with getScaledMatrix(1, 4). If it later finds a whole scale above 1, it asks again with getScaledMatrix(scale, scale * 4). From the way the comments treat the results, the two arguments are probably horizontal and vertical pixels per module. So every module comes out four pixels tall for each pixel of width, and the same literal 4 appears twice. Nothing in the hints or anywhere else on the class lets a caller change it.

A hint looks like the obvious place for this option, since the method already reads compaction, dimensions, margin, error correction and character set from the hints map. But the hint keys come from EncodeHintType, which is defined elsewhere, and none of the keys used here describes row height. Inventing a new key would mean changing a type this class does not own. The ratio is also a property of how this writer renders, not of the content being encoded. So I make it a setting of the writer itself. A constructor that takes the ratio, plus a no-argument constructor that keeps 4, leaves every existing "new PDF417Writer()" behaving exactly as before. There are no other known users of the class, so there are no call sites to adjust.

I store the ratio in a final field, with a private constant DEFAULT_ASPECT_RATIO of 4 that the no-argument constructor delegates to. Both getScaledMatrix calls then use the field in place of the literal. The larger call becomes getScaledMatrix(scale, scale * aspectRatio). That keeps the rule the existing comment relies on: the regenerated matrix is the base image multiplied evenly in both directions, and the encoder hands back an unrotated matrix, so it is rotated again when autoRotate is set. I also add a small public getter so a caller holding a configured writer can read the ratio back. That is the only other new public surface.

The ratio must be at least 1. A ratio of 0 would probably make the encoder produce a matrix with no rows. That would break much later: originalScale[0] in the autoRotate line would throw an index error before the division by originalScale.length is reached. A negative ratio is meaningless. So the constructor throws IllegalArgumentException when aspectRatio is below 1, and the message gives the value, in the same style as the format check at the top of encode. I set no upper bound. A huge ratio just gives a very tall base image, and the integer division then gives a scale of 0 or 1 and falls through to the else branch. That path already exists for boxes smaller than the symbol.

Overflow in scale * aspectRatio looked like a risk at first, but it cannot happen. One side of originalScale already includes the ratio, so scaleY, or scaleX when the symbol is turned, is that box side divided by that product. That means scale times aspectRatio times the row count is at most height or width, which is an int.

The choice of ratio also feeds the orientation test. autoRotate compares the box's orientation, height > width, with the base image's orientation, originalScale[0].length < originalScale.length, and that image now depends on the ratio. This is intended: the writer should judge orientation on the symbol it will actually draw. It does mean that changing the ratio can flip whether the symbol is turned.

Take a symbol whose base image at ratio 4 is 100 columns by 40 rows, which at ratio 4 probably means 10 module rows, in a 400 by 200 box. Today scaleX is 4 and scaleY is 5, so scale is 4. The output is the matrix from getScaledMatrix(4, 16), about 400 by 160, plus 30 pixels of margin on each side. With ratio 2, the base image is 100 by 20, scaleX is still 4 and scaleY becomes 10, so scale is 4. getScaledMatrix(4, 8) gives about 400 by 80, a visibly flatter symbol in the same box.

Now take a symbol 30 columns wide with about 10 module rows, in the same 400 by 200 box. At ratio 4 the base image is 30 by 40, taller than wide, so autoRotate is false ^ true, which is true, and the symbol is turned. At ratio 2 the base image is 30 by 20, so autoRotate is false ^ false and the symbol stays upright. This is a case a test should pin down.

Ratio 1 is the other end. It gives square modules, and getScaledMatrix(1, 1) returns a base image the same size as the module grid. Nothing else in encode assumes the factor is 4, so the scale choice and toBitMatrix work unchanged. toBitMatrix only looks at the array it receives and the margin.

Several comments in the file need checking. The class comment describes the steps of encode, and I extend it to say that modules are drawn at a chosen height ratio, four unless the constructor is given another. The comment on the larger-scale branch talks about regenerating the matrix; it stays accurate, and I add that the vertical factor is the configured ratio times the scale. The autoRotate and integer-division comments give worked numbers in terms of originalScale's own column and row counts, so they remain true at any ratio and need no change.

Tests should first check that the no-argument writer and a writer built with 4 produce identical BitMatrix output for the same contents and box. That guards the default. They should also check that ratio 2 halves the height of the symbol area relative to the default while keeping its width, when the width limits the scale. The 30-column orientation case above should turn the symbol at ratio 4 and leave it upright at ratio 2. Finally, constructing the writer with 0 or a negative value should throw IllegalArgumentException, and getAspectRatio should return whatever was passed in.

Beyond the new constructor and getter, callers see no difference: the exceptions, defaults and hint handling inside encode stay as they are.

@@ -3,7 +3,8 @@
  * from optional hints, and generates the symbol. It then turns the symbol when its long side
  * doesn't match the requested box's long side. Next it picks the largest whole scale that fits the
  * box. Finally it copies the cells into a BitMatrix padded by a margin, using rotate and
- * toBitMatrix.
+ * toBitMatrix. Each module is drawn a fixed number of times taller than it is wide; that aspect
+ * ratio is 4 unless another is given to the constructor.
  */
 package app.barcode.pdf417;
 
@@ -22,6 +23,48 @@
 import app.barcode.pdf417.encoder.Pdf417Encoder;
 
 public final class PDF417Writer implements Writer {
+
+  /**
+   * Module height divided by module width used when no ratio is given, matching the shape this
+   * writer has always drawn.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  /**
+   * Module height divided by module width, applied before the whole-number scale; always at
+   * least 1.
+   */
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer that draws each module four times as tall as it is wide.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws each module aspectRatio times as tall as it is wide. Smaller
+   * ratios give flatter symbols that may suit short labels, larger ones give taller rows. The
+   * ratio also decides the symbol's orientation for auto rotation, since the symbol is compared
+   * with the requested box after the ratio is applied.
+   *
+   * @param aspectRatio module height divided by module width
+   * @throws IllegalArgumentException if aspectRatio is less than 1
+   */
+  public PDF417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns the module height divided by module width that this writer draws with.
+   */
+  public int getAspectRatio() {
+    return aspectRatio;
+  }
 
   /**
    * Pads the matrix by margin on every side and flips it vertically, so input row 0 lands at the
@@ -100,7 +143,8 @@
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The base image has one pixel of width and aspectRatio pixels of height per module.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     // Relational operators bind tighter than ^, so rotation happens only when the box and the
     // symbol differ in orientation: a 200 by 400 box with a 100-column, 40-row symbol gives true ^
     // false, so the symbol is turned.
@@ -116,10 +160,12 @@
     int scale = Math.min(scaleX, scaleY);
 
     // A larger scale regenerates the matrix from the encoder, which is unrotated, so it must be
-    // turned again; at scale 1 or below, the already rotated originalScale is reused.
+    // turned again; at scale 1 or below, the already rotated originalScale is reused. The height
+    // factor is scale times aspectRatio, which cannot overflow because originalScale's height
+    // already includes aspectRatio, so the product stays within the requested box.
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (autoRotate) {
         scaledMatrix = rotate(scaledMatrix);
       }
